The radial gradient template spells out its own JSON keys ("center_x", "center_y", "radius") in three places: reading in the constructor, resolving, and writing in toJson. The "radial_gradient" discriminator is a bare string too. Each optional field also repeats the same "resolve, and fall back to the static default if null" steps by hand.

A rename or typo in one path would silently break round-tripping. I want each key and the discriminator to have a single source. The read and resolve logic should be restructured so every field follows one uniform pattern. Behaviour must stay exactly the same.

The class does three jobs with the same four fields. The constructor reads center_x, center_y, colors and radius from JSON through DrawableUtils.readField and readListField. resolve turns those fields into a RadialGradientValue against raw data through TemplateResolver2.resolveOptional and resolveExpressionList. toJson writes them back through JsonWriter and appends the "type" discriminator. For the three keyed fields, the key string is typed out separately in every path. "center_x" appears once in the constructor, once in resolve and once in toJson, and the same holds for "center_y" and "radius".

Nothing ties those occurrences together. If the resolve literal drifted from the constructor literal, resolveOptional would look the value up under a key the template never stored. The field would then quietly fall back to the default instead of failing. The same drift in toJson would make a serialised template unreadable by this very constructor. These mistakes are easy to make in a file that is mostly repetitive, and they would not fail loudly. That is the weakness I want to remove.

The constructor also carries a lot of ceremony. For each field it declares a nullable local, fills it from the parent inside an if block, and then passes it to readField. For center_x it adds an extra temporary p1 before assigning to centerX. The four blocks differ only in which parent field they pick. A conditional expression, parent != null ? parent.centerX : null, says the same thing in one place. It makes it obvious that all four reads follow one rule. I keep the CenterTemplateFactory lookup in a local, now named centerType instead of the generic type, because both center reads call creator() on it. creator() is still called once per read, as today.

resolve has the same shape problem. Three of the four fields run resolveOptional, test the result for null, and on null substitute defaultCenterX, defaultCenterY or defaultRadius. I want a small private static helper that takes the field, environment, key, data, reader and fallback and returns the resolved object or the fallback. It stays private because it exists only to serve this class's resolve, and no other file should start depending on it. Each call site then becomes one line with a cast to DoubleValue or RadiusValue, which matches the casts the current code already applies to the resolveOptional result.

The helper returns Object, so it needs nothing beyond what resolveOptional already hands back. DefaultDoubleValue and DefaultRadius are already assigned into DoubleValue and RadiusValue variables today, so the casts hold for the fallback case too.

Colors deliberately stay outside this pattern. They are read with readListField, which takes no key argument, and resolved with resolveExpressionList, which has no default. They are written with writeColors, which also takes no key. Forcing them into the helper would invent a fallback the class never had. So I leave the colors lines as they are and keep the comments explaining why they differ.

For the keys I add private static final constants for center_x, center_y and radius, plus one for the "radial_gradient" discriminator that toJson writes. They are private on purpose. No outside code refers to these strings through this class today, and I do not want to widen its surface for a pure consolidation. The "type" key itself stays a literal in toJson next to TypeHelper.TYPE_FIELD, exactly as now. It is a discriminator key shared with other gradient kinds, not something this class owns. A short comment above the constants records that colors have no key here, so nobody goes looking for a missing KEY_COLORS.

An alternative would be to leave the constructor alone and only extract the keys. That would still leave the default-substitution logic written three times, which is the other half of the awkwardness. Another option is a table-driven loop over field descriptors. That would need lambdas or an extra holder type for each of the four fields' parent selectors and readers, which is heavier than the problem deserves. It would also obscure the colors exception. Constants plus one helper is the smallest structure that removes the duplication.

Behaviour must not move at all, and I checked the ordering carefully. The constructor still reads centerX, then centerY, then colors, then radius. Each read gets the same json, override flag, parent field, creator, logger and env as before. resolve still calls resolveOptional for center_x, then center_y, then resolveExpressionList for colors, then resolveOptional for radius. So any errors the logger or the resolver raise come in the same sequence. The unused Companion local at the top of resolve stays untouched, since it may matter for class initialisation. toJson still writes center_x, center_y, colors, radius and then type, in that order, with identical string values.

Two examples pin this down. Take raw data with no center_x and a radius that resolves to some value R. Today resolveOptional returns null for center_x, the if block replaces it with defaultCenterX (relative 0.5), and radius stays R. With the helper, resolveOrDefault gets null back for center_x and returns defaultCenterX, and for radius it gets R and returns R unchanged. The resulting RadialGradientValue is the same. Now take a template built with a parent whose centerY is some field F, and JSON that omits center_y. Today p2 becomes F and is passed to readField. Now the conditional evaluates to F and the same readField call receives it. With a null parent, both forms pass null.

A test should pin the round trip. Build a template from JSON that carries all four fields, call toJson, and assert that the keys center_x, center_y, colors, radius and type are present, with type equal to "radial_gradient". Then feed that output back into the constructor and resolve it to the same value. A second test should resolve data with center_x, center_y and radius all absent. It should assert that the three defaults come out as the exact static instances defaultCenterX, defaultCenterY and defaultRadius, while colors come solely from resolveExpressionList. A third case with a parent template guards the conditional parent lookups.

Nothing else in the file needs to follow. The static defaults, the validators and the readers keep their names and values. The public fields and the public constructor and method signatures are unchanged. The header comment still describes the behaviour accurately, because behaviour does not change.

@@ -25,6 +25,12 @@
     public static final FieldReader centerYReader;
     public static final FieldReader colorReader;
     public static final FieldReader radiusReader;
+    // JSON keys shared by reading, resolving and writing, so that the three paths cannot drift
+    // apart. Colors are addressed by readListField and writeColors without an explicit key.
+    private static final String KEY_CENTER_X = "center_x";
+    private static final String KEY_CENTER_Y = "center_y";
+    private static final String KEY_RADIUS = "radius";
+    private static final String TYPE_VALUE = "radial_gradient";
     public final Field centerX;
     public final Field centerY;
     public final Field colors;
@@ -57,30 +63,13 @@
         ParsingLogger logger = env.getLogger();
         // When there is no parent, every field is read with a null parent field. When there is a
         // parent, its same-named field is passed alongside the override flag.
-        Field pCX = null;
-        if (parent != null) {
-            pCX = parent.centerX;
-        }
-        CenterTemplateFactory type = CenterTemplates.factory;
-        Field p1 = DrawableUtils.readField(json, "center_x", allowPropertyOverride, pCX, type.creator(), logger, env);
-        centerX = p1;
-        Field p2 = null;
-        if (parent != null) {
-            p2 = parent.centerY;
-        }
-        centerY = DrawableUtils.readField(json, "center_y", allowPropertyOverride, p2, type.creator(), logger, env);
-        Field parentColors = null;
-        if (parent != null) {
-            parentColors = parent.colors;
-        }
+        CenterTemplateFactory centerType = CenterTemplates.factory;
+        this.centerX = DrawableUtils.readField(json, KEY_CENTER_X, allowPropertyOverride, parent != null ? parent.centerX : null, centerType.creator(), logger, env);
+        this.centerY = DrawableUtils.readField(json, KEY_CENTER_Y, allowPropertyOverride, parent != null ? parent.centerY : null, centerType.creator(), logger, env);
         // Colors are read as a list with the template validator and ColorType.COLOR_LIST rather
         // than with a key-specific creator.
-        this.colors = DrawableUtils.readListField(json, allowPropertyOverride, parentColors, colorsTemplateValidator, logger, env, ColorType.COLOR_LIST);
-        Field r = null;
-        if (parent != null) {
-            r = parent.radius;
-        }
-        this.radius = DrawableUtils.readField(json, "radius", allowPropertyOverride, r, RadiusTemplates.factory.creator(), logger, env);
+        this.colors = DrawableUtils.readListField(json, allowPropertyOverride, parent != null ? parent.colors : null, colorsTemplateValidator, logger, env, ColorType.COLOR_LIST);
+        this.radius = DrawableUtils.readField(json, KEY_RADIUS, allowPropertyOverride, parent != null ? parent.radius : null, RadiusTemplates.factory.creator(), logger, env);
     }
 
     @Override
@@ -90,34 +79,35 @@
         Object companion = RadialGradientValue.Companion;
         // resolveOptional yields null when the value is absent, and null is replaced by the static
         // default. For example, data without center_x resolves to relative 0.5.
-        DoubleValue resolvedCenterX = (DoubleValue) TemplateResolver2.resolveOptional(centerX, env, "center_x", data, centerXReader);
-        if (resolvedCenterX == null) {
-            resolvedCenterX = defaultCenterX;
-        }
-        DoubleValue resolvedCenterY = (DoubleValue) TemplateResolver2.resolveOptional(centerY, env, "center_y", data, centerYReader);
-        if (resolvedCenterY == null) {
-            resolvedCenterY = defaultCenterY;
-        }
+        DoubleValue resolvedCenterX = (DoubleValue) resolveOrDefault(centerX, env, KEY_CENTER_X, data, centerXReader, defaultCenterX);
+        DoubleValue resolvedCenterY = (DoubleValue) resolveOrDefault(centerY, env, KEY_CENTER_Y, data, centerYReader, defaultCenterY);
         // Colors go through resolveExpressionList and, unlike the other three fields, have no
         // default substituted here.
         ColorList resolvedColors = TemplateResolver2.resolveExpressionList(colors, env, data, colorReader);
-        RadiusValue resolvedRadius = (RadiusValue) TemplateResolver2.resolveOptional(radius, env, "radius", data, radiusReader);
-        if (resolvedRadius == null) {
-            resolvedRadius = defaultRadius;
+        RadiusValue resolvedRadius = (RadiusValue) resolveOrDefault(radius, env, KEY_RADIUS, data, radiusReader, defaultRadius);
+        return new RadialGradientValue(resolvedCenterX, resolvedCenterY, resolvedColors, resolvedRadius);
+    }
+
+    // Resolves an optional field and substitutes the given static default when the field yields
+    // no value, so that every optional field follows the same fallback rule.
+    private static Object resolveOrDefault(Field field, ParsingEnvironment env, String key, JSONObject data, FieldReader reader, Object fallback) {
+        Object resolved = TemplateResolver2.resolveOptional(field, env, key, data, reader);
+        if (resolved == null) {
+            return fallback;
         }
-        return new RadialGradientValue(resolvedCenterX, resolvedCenterY, resolvedColors, resolvedRadius);
+        return resolved;
     }
 
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
-        JsonWriter.writeField(result, "center_x", centerX);
-        JsonWriter.writeField(result, "center_y", centerY);
+        JsonWriter.writeField(result, KEY_CENTER_X, centerX);
+        JsonWriter.writeField(result, KEY_CENTER_Y, centerY);
         JsonWriter.writeColors(result, colors);
-        JsonWriter.writeField(result, "radius", radius);
+        JsonWriter.writeField(result, KEY_RADIUS, radius);
         // The "type" key is written last through TypeHelper.TYPE_FIELD, so that consumers can tell
         // this gradient kind apart.
-        TemplateWriter.writeValue(result, "type", "radial_gradient", TypeHelper.TYPE_FIELD);
+        TemplateWriter.writeValue(result, "type", TYPE_VALUE, TypeHelper.TYPE_FIELD);
         return result;
     }
 }
